When reading an album's audio fails on the hide picker, the exception goes uncaught on the loading thread and the app crashes. The user should instead see a message that loading failed, with different wording when access is denied, and be able to try again or leave the screen. The cause should still reach the device log. Albums that load normally should behave as before.

loadAudioByAlbum runs on a worker thread, calls getListByAlbum on mAudioService, stores the result in audioList and then posts updateAudioList. Nothing around the call handles a failure. An exception thrown there leaves the thread uncaught, and on Android the default handling of that ends the whole process. The manager probably queries the device's media, so a withdrawn storage permission or a failing provider are plausible causes, though which exceptions it really lets through still has to be checked. The user loses the app over a read that might well succeed a moment later.

I want to catch the failure right at the getListByAlbum call and return before updateAudioList is posted. Treating a failure as an empty list would be shorter, but it would tell the user that the album holds no audio, which we do not know. I also keep the try block tight around the assignment, so that a fault in the view update is not reported as a loading problem. Exception is the right breadth here, because Kotlin does not make us declare what the manager may throw; errors such as running out of memory still propagate. The exception goes to Log.e with its stack trace, so catching it does not bury the cause.

A dialog suits this better than a toast because there is a decision to make. Retry starts a fresh thread with the same folder, and by then the failed one has nothing left to do but return, so two loads do not compete. Cancel finishes the activity plainly, without going through finishWithResult, since nothing has been hidden. The dialog is not cancelable, so a stray back press cannot leave the user on a picker that never loaded. The worker may also fail after the user has already left, and showing a dialog on a dead activity can itself throw, so I check isFinishing and isDestroyed first. The wording sits in the code because I am keeping the change to this class; moving it into string resources for translation is a sensible follow-up.

Take a SecurityException from getListByAlbum: today it escapes the thread and the app dies, while with the new handling the dialog says the app is not allowed to read audio files and suggests checking the storage permission. An IllegalStateException crashes in the same way today and will give the general message about reading this album. A call that returns three items still assigns them and posts updateAudioList, exactly as now. A null folder is still passed through unchanged, because I cannot tell from here whether the manager gives it a meaning.

FolderAudioSelectActivity opens this screen by class and VaultAudioTest starts it too; neither needs to change. A test should make the manager throw once and then succeed, and check that the dialog appears, that Retry fills the list, and that Cancel finishes the activity. It should also cover the two messages, and a failure arriving after the activity is destroyed, where no dialog may appear. The class description and the comment on loadAudioByAlbum both need to mention the failure path, since the worker can now be started from Retry as well as from setupViews.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files from one album to hide. setupViews starts a background thread
  * that loads the album named by the "key_folder_audio" extra, then posts updateAudioList to the UI
- * thread to fill the adapter. Row taps and the select-all menu item flip each item's isEnable
+ * thread to fill the adapter, or shows a dialog offering a retry if loading fails.
+ * Row taps and the select-all menu item flip each item's isEnable
  * flag, adjust selectedCount and add or remove items in the shared AudioSelection singleton. The
  * hide counter shows that singleton's size rather than selectedCount. The hide button passes the
  * manager to hideAudios, which finishes with a result when its callback runs.
@@ -9,7 +10,9 @@
 package com.elrelin.melbenex.activity
 
 import app.adapter.AudioAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -179,12 +182,39 @@
 
     companion object {
         /**
-         * Runs on the worker thread started in setupViews; only the assignment happens there, and
-         * all view work is posted to the UI thread.
+         * Runs on a worker thread, started in setupViews or by a retry after a failure. All view
+         * work, including the error dialog, is posted to the UI thread.
          */
         private fun loadAudioByAlbum(activity: AddAudioHideActivity, folder: String?) {
-            activity.audioList = activity.mAudioService.getListByAlbum(folder)
+            try {
+                activity.audioList = activity.mAudioService.getListByAlbum(folder)
+            } catch (e: Exception) {
+                Log.e("AddAudioHideActivity", "Could not load audio album", e)
+                activity.runOnUiThread { showLoadError(activity, folder, e) }
+                return
+            }
             activity.runOnUiThread { updateAudioList(activity) }
+        }
+
+        private fun showLoadError(activity: AddAudioHideActivity, folder: String?, error: Exception) {
+            // The load can fail after the user has left, when a dialog can no longer be shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val message = if (error is SecurityException) {
+                "The app is not allowed to read audio files. Check the storage permission and try again."
+            } else {
+                "Something went wrong while reading this album."
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Could not load audio files")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    Thread { loadAudioByAlbum(activity, folder) }.start()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+                .show()
         }
 
         private fun onHideButtonClick(activity: AddAudioHideActivity, view: View) {
